When the user submits a second pair of serials while the first check is still running, both checks carry on and both report a state. The slower one lands last, so the screen can show a verdict for serials that are no longer entered. Observers also cannot tell that a check is running.

Only the latest check should report. A check should also be possible to abandon, and a dropped one should leave no event, state or error log entry. Observers need a readable in-progress status that survives re-attaching. Results of a single undisturbed check stay as they are.

A check today is not one piece of work but a chain of separate coroutines. `checkCameraAndVehicleEsNumber` launches on the IO dispatcher, tests connectivity, and then either `fetchCameraAndVehicle` or `noInternetConnection` launches again in `viewModelScope`. When the lookups finish, `updateStateChange` launches once more on `Dispatchers.Main` just to post the state. Nobody keeps a `Job` from any of these launches, so once a check has started nothing in the class can refer to it, let alone stop it.

That is the cause of the overlap. Suppose the user submits camera "A1" with vehicle "V1", sees the typo, and submits "B2" with "V1". Under the present lines two independent chains run. If the lookups for "B2" finish first with `Kp2Success` and those for "A1" finish later with `CameraError`, observers receive both, and the last thing they hear is `CameraError` for a serial that is no longer in the field. Nothing in the emitted `CameraError` says which input it belongs to, so an observer cannot sort it out either.

The first step is therefore to make a check a single coroutine. `checkCameraAndVehicleEsNumber` launches in `viewModelScope`, hops to IO only for `checkIsConnected`, and carries on in the same coroutine for the lookups and the reporting. `fetchCameraAndVehicle` becomes a suspend function that returns a state instead of launching and emitting by itself. One `Job` then stands for the whole attempt, and holding it in `currentCheck` is enough to cancel all of it, including the lookups.

I consider tagging each attempt with a counter and ignoring results whose number is old. That would fix what observers see, but the superseded network calls would still run to completion, and every emission point would need the comparison. Refusing a second submission while one is running is simpler still, but it is the wrong answer here: the second entry is the correction, and it is the one the user wants judged. Cancelling the old attempt fits both the intent and the coroutine scope the class already has.

Cancellation collides with `runCatching`, though. It catches every throwable, including the `CancellationException` that a suspended lookup throws when its coroutine is cancelled. Left as it is, a dropped check would log that exception as an error and turn it into `EsnCheckKP2UiState.Error`. Worse, with everything in one coroutine, the code after it would go on to post that `Error` for a check the user has already replaced, because posting to a `LiveData` is not a suspension point.

The obvious cure is to rethrow any `CancellationException`, but that is too broad. A timeout raised by `withTimeout` somewhere inside a lookup is also a `CancellationException`, while our own coroutine is still alive. Today such a timeout becomes `Error`; a blanket rethrow would end the check silently, with no state at all and the in-progress status stuck at true. So I ask about the coroutine rather than the exception: after `runCatching` returns, `coroutineContext.ensureActive()` throws only if this attempt itself has been cancelled.

Placing that call between `runCatching` and the failure handling covers two further cases. If a collaborator catches the cancellation and wraps it in its own exception, the attempt is still recognised as dropped. If a lookup ignores cancellation and returns normally, its successful result is discarded as well. In each of them neither the logger nor an observer hears anything. For a live attempt the handling is what it was: log with `TAG`, then `Error`.

For the in-progress status I add a `MutableLiveData<Boolean>` that starts at false, exposed read-only as `onCheckInProgressChanged`. It should not be another `SingleLiveEvent`: this is a condition that holds for a while, not a one-time message. An activity recreated in the middle of a check attaches new observers, and a plain `LiveData` hands them the current value straight away. I keep it out of `EsnCheckKP2UiState` too, because an extra state there would reach every existing observer of `onStateChanged` and could break exhaustive `when` expressions elsewhere.

The status goes to true at the start of the coroutine and back to false in the two places that report, just before the event goes out. An observer reacting to a state or to the offline event thus finds the status already settled. I deliberately avoid resetting it in a `finally` block. A cancelled attempt would run that block too, possibly after its replacement has started, and would announce that nothing is running while the new check is still under way.

Because a cancelled attempt never touches the status, whoever cancels has to take care of it. When a new check replaces the old one, the new coroutine simply sets it to true again. When the check is abandoned outright there is no successor, so `cancelCheck` cancels the job, forgets it and sets the status to false. Calling it with nothing running is harmless: the job is null or finished, and the status just stays false. A screen could use it when the user starts editing a serial again.

Threading needs a little care. `value` on a `LiveData` may only be set on the main thread. `viewModelScope` runs there, and after `withContext(Dispatchers.IO)` the coroutine comes back to it, so the writes inside the check are safe. That is also why `updateStateChange` no longer needs its own launch on Main. `currentCheck` is a plain field without synchronisation, so both public functions now say that they belong on the main thread. The activity that starts the check probably calls it from a click handler, which satisfies that.

One narrow window remains. `stateChange.postValue` delivers the state on a later turn of the main loop, so an attempt that has already posted can still be heard if a new one starts in that gap. I keep `postValue`, since that is how the state goes out now, and the gap is a single loop turn rather than the length of several network calls. The comment on `cancelCheck` promises silence only for a check that is still running, which stays true.

Callers do not need to change. `checkCameraAndVehicleEsNumber` keeps its signature, the constructor is untouched, and the two existing events keep their names and types. A lone online check posts exactly one state, and a lone offline one fires only the no-connection event, as today. What does move is the start: the coroutine now begins on the main dispatcher instead of IO, so the existing view model test should be checked for how it drives that dispatcher.

New tests should pin the overlap first: hold the resolver for "A1" on a deferred, submit "B2", let both complete, and expect only the state for "B2" and no logged error. A second should call `cancelCheck` during a lookup and expect no event and a status of false. A third should let a lookup throw a timeout while the check is live and expect `Error` plus one log entry. The last should follow the status through true and false on both the online and the offline path.

@@ -3,8 +3,10 @@
  * network lookups into one UI state. A connectivity check comes first. When online, the code
  * resolves the camera, finds the vehicle through one of two list calls, fetches that vehicle's
  * info, and then applies KP2 or add-on rules to pick a state. Exceptions anywhere in that chain
- * are logged and become Error. Results reach observers through two single-fire events, exposed
- * read-only as onNoConnectionFound and onStateChanged.
+ * are logged and become Error. Each check is one coroutine, and starting another or calling
+ * cancelCheck drops the running one without a result. Results reach observers through two
+ * single-fire events, exposed read-only as onNoConnectionFound and onStateChanged, while
+ * onCheckInProgressChanged tells them whether a check is still running.
  */
 package com.telmera.selfinstall.ui.kp2Flow.esnCheck
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -30,8 +33,13 @@
 
 import java.net.HttpURLConnection
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -50,19 +58,44 @@
      */
     private val noConnectionFound = SingleLiveEvent<Any>()
     private val stateChange = SingleLiveEvent<EsnCheckKP2UiState>()
-
-    /**
-     * The connectivity check runs on the IO dispatcher. When offline, only the no-connection event
-     * fires and no state is emitted.
+    /**
+     * True from the start of a check until its result goes out or it is abandoned. Unlike the two
+     * events it keeps its value, so an observer that attaches in the middle of a check sees it.
+     */
+    private val checkInProgress = MutableLiveData(false)
+    /**
+     * The latest check, kept so that it can be cancelled. Used from the main thread only.
+     */
+    private var currentCheck: Job? = null
+
+    /**
+     * Starts a check and drops the previous one if it is still running, so only the latest entry
+     * reports a result. The connectivity check runs on the IO dispatcher. When offline, only the
+     * no-connection event fires and no state is emitted. Call this from the main thread.
      */
     fun checkCameraAndVehicleEsNumber(cameraEsNumber: String, vehicleEsNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (networkUtils.checkIsConnected()) {
-                fetchCameraAndVehicle(cameraEsNumber, vehicleEsNumber)
+        currentCheck?.cancel()
+        currentCheck = viewModelScope.launch {
+            checkInProgress.value = true
+            val isConnected = withContext(Dispatchers.IO) {
+                networkUtils.checkIsConnected()
+            }
+            if (isConnected) {
+                updateStateChange(fetchCameraAndVehicle(cameraEsNumber, vehicleEsNumber))
             } else {
                 noInternetConnection()
             }
         }
+    }
+    /**
+     * Abandons the check that is still running, which then emits neither event. Does nothing
+     * harmful when no check is running. Call this from the main thread.
+     */
+    fun cancelCheck() {
+        currentCheck?.cancel()
+        currentCheck = null
+        // A cancelled check never touches the flag, so it is lowered here.
+        checkInProgress.value = false
     }
     /**
      * Overwrites the resolved camera's serialNumber with the entered string, so later code sees
@@ -74,22 +107,22 @@
         camera.serialNumber = cameraEsNumber
         return camera
     }
-    private fun fetchCameraAndVehicle(cameraEsNumber: String, vehicleEsNumber: String) {
-        // Starts a new coroutine in viewModelScope. runCatching turns any exception into Error
-        // after logging it, including VehicleInfoRetrieveException from hasVehicleInfo.
-        viewModelScope.launch {
-            runCatching {
-                fetchAndValidateCameraAndVehicle(cameraEsNumber, vehicleEsNumber)
-            }.onFailure { error ->
+    private suspend fun fetchCameraAndVehicle(cameraEsNumber: String, vehicleEsNumber: String): EsnCheckKP2UiState {
+        // Any exception becomes Error after it is logged, including VehicleInfoRetrieveException
+        // from hasVehicleInfo.
+        val result = runCatching {
+            fetchAndValidateCameraAndVehicle(cameraEsNumber, vehicleEsNumber)
+        }
+        // runCatching also catches the cancellation of this check, so a dropped check stops here,
+        // unlogged. A timeout inside a lookup leaves the check active and still becomes Error.
+        coroutineContext.ensureActive()
+        return result
+            .onFailure { error ->
                 logger.error(TAG, error)
             }
-                .getOrElse {
-                    EsnCheckKP2UiState.Error
-                }
-                .also {
-                    updateStateChange(it)
-                }
-        }
+            .getOrElse {
+                EsnCheckKP2UiState.Error
+            }
     }
     private suspend fun fetchAndValidateCameraAndVehicle(cameraEsNumber: String, vehicleEsNumber: String): EsnCheckKP2UiState {
         val camera: Camera = fetchCamera(cameraEsNumber)
@@ -223,21 +256,24 @@
         val camera = fetchCamera(installedCameraSerial)
         return !ModelType.isKp2Camera(camera.cameraModelType)
     }
-    private fun noInternetConnection() = viewModelScope.launch {
+    /**
+     * Runs inside the check's own coroutine on the main thread, as updateStateChange does. Both
+     * lower the progress flag first, so whoever reacts to the event finds the check finished.
+     */
+    private fun noInternetConnection() {
+        checkInProgress.value = false
         noConnectionFound.call()
     }
-    /**
-     * Dispatches to Main before postValue, so a state produced on any dispatcher reaches observers
-     * through the main-thread event.
-     */
-    private fun updateStateChange(state: EsnCheckKP2UiState) = viewModelScope.launch(Dispatchers.Main) {
+    private fun updateStateChange(state: EsnCheckKP2UiState) {
+        checkInProgress.value = false
         stateChange.postValue(state)
     }
     /**
-     * Read-only views of the two events, so only this class can emit.
+     * Read-only views of the two events and the progress flag, so only this class can emit.
      */
     val onNoConnectionFound: LiveData<Any> get() = noConnectionFound
     val onStateChanged: LiveData<EsnCheckKP2UiState> get() = stateChange
+    val onCheckInProgressChanged: LiveData<Boolean> get() = checkInProgress
 
     companion object {
         private const val TAG = "EsnCheckKp2ViewModel"
